Each tag prefix maps to exactly one directory under Tags. A namespace that wants most of another namespace's tags plus a few of its own must therefore copy every file, and the copies drift apart.

Let a namespace directory hold a namespace.xml whose root element has an extends attribute naming another prefix. Tags the namespace does not define then come from that one, over several levels if need be. A tag's start, end and config files must always come from the same directory. Circular, unknown or unreadable declarations must not break lookups. Namespaces without the file resolve as today.

The lookup today is strictly one prefix to one directory. getTagFile cuts the tag name at the first colon, asks getNamespaceDir for the directory of the prefix, and builds a single File from the rest of the name plus the extension. If that file is a regular file it is returned; otherwise the answer is null. No second place is ever tried, so a prefix can only offer what physically sits in its own directory.

That is the real gap. Suppose Tags/ui holds a button and an admin namespace wants the same button next to a panel of its own. The only way to make admin:button work is to copy button's files into Tags/admin. Every later fix in Tags/ui then has to be repeated by hand, and nothing in the lookup helps anyone notice when that is forgotten.

I want a namespace to be able to say that it builds on another one. The statement belongs in the namespace directory itself, because that directory is already the unit the locator finds and it travels with the tags. A small namespace.xml with an extends attribute on the root element is enough. XML also fits, since XMLUtils and the dom4j Element type are already imported here and no new parser is needed.

The alternative is to pass parent relationships in through the constructor. I reject that because the class is built directly from a locator in several places, and each of them would have to learn about relationships that only the tag author knows. Another option is a naming convention, such as treating a dash in the prefix as inheritance, but that would silently change the meaning of prefixes that exist now.

The central data change is in nsDirs. It currently caches one File per prefix, with null for a prefix that has no directory. I turn the value into a list: the prefix's own directory first, then the inherited ones, nearest first. An empty list takes over the role of the cached null. Since a computed list is never null, a plain get is enough to tell a known prefix from a new one, and the containsKey call is no longer needed.

isProvidedTagNamespace keeps its answers. The walk stops at once when the prefix itself has no directory, so the list is empty exactly when getNamespaceDir would give null today. A declaration alone cannot bring a namespace into being, because it has to live in that namespace's directory. An otherwise empty directory with only namespace.xml in it does work, and acts as an alias for its parent.

The subtle part is what inheriting a tag means when a tag is up to three files. The naive rule searches the list separately for each extension. Say Tags/admin has only button.start.tag, because its button needs no closing output, while Tags/ui has both a start and an end file. Searching per file would pair admin's start with ui's end and produce unbalanced output. So I make the whole tag the unit: the nearest directory that has any of its files owns it, and the other files are looked for only there.

With that layout, the end lookup for admin:button gives null under the present code, since Tags/admin has no such file. Under the new code definesTag is true for Tags/admin because of the start file, the end file is checked in that directory only, and the answer is again null. The rule has a price: a namespace that supplies only a config file for a tag does not get the parent's start and end files. I accept that, because a config probably describes the very template it sits beside.

Now the case that motivates the work. Tags/ui has button.start.tag, Tags/admin has no button files, and its namespace.xml says extends="ui". Today admin:button with .start.tag is checked as Tags/admin/button.start.tag, which is not a file, so the result is null. Afterwards the list for admin is Tags/admin followed by Tags/ui, the first does not define button, the second does, and Tags/ui/button.start.tag comes back. ui:button itself resolves to the same file before and after.

Ownership has to respect the overridable extensions. PreviewGroovyTagProvider replaces the start and end extensions, so definesTag asks the same extension methods instead of comparing against fixed strings. A preview instance therefore judges ownership by the files it would actually serve. Every extension that reaches getTagFile should be one of those three, which means the owner check and the final file check agree on what counts as part of a tag.

Declarations are written by people, so they will sometimes be wrong. Two namespaces may extend each other, directly or through a third. I remember the prefixes already walked and stop when one repeats, which leaves each directory in the list once and keeps the nearest-first order. A parent prefix with no directory just ends the walk, in line with how an unknown prefix counts as no namespace today. Other exceptions from the locator still propagate, and nothing is cached for the prefix in that case.

An empty extends value needs care. Passed on to the locator, it would ask for the Tags directory itself, which probably exists, and the root would become a parent namespace. So the value is trimmed, and an empty one counts as no parent, as does a missing attribute. If namespace.xml cannot be parsed, the stack trace is printed and the namespace stands on its own; failing every lookup of its own tags over a broken inheritance line would be out of proportion.

Reading the declaration happens while the list is built, so each prefix pays for it once per provider instance instead of on every tag. It also means that changes to namespace.xml are not picked up by a live instance, which matches how directories are remembered already. The map remains an unsynchronised HashMap and I leave that alone. One visible consequence is that a namespace.xml that happens to sit in a tag directory today is ignored, and from now on it is read.

Tests should pin down the inherited lookup for admin:button, a chain of at least three namespaces, and a local tag shadowing an inherited one. The start-only override deserves its own case asserting a null end file, since that is the rule most easily lost in a later cleanup. Beyond those, I want a circular pair that terminates, an unknown parent, an empty extends and a malformed namespace.xml, each still serving the namespace's own tags. A namespace without the file should resolve exactly as it does now.

@@ -1,31 +1,41 @@
 /*
  * Maps prefixed tag names such as "ui:button" to files under a Tags/<prefix> directory found
  * through a ResourceLocator. Start, end and config files are told apart by extensions that
- * subclasses can override. The namespace-directory lookup is memoised per instance, misses
- * included, and isProvidedTagNamespace and every file lookup go through it.
+ * subclasses can override. A namespace directory may hold a namespace.xml whose root element names
+ * another prefix in its "extends" attribute; tags the namespace does not define itself are then
+ * taken from that one. The namespace-directory lookup is memoised per instance, misses included,
+ * and isProvidedTagNamespace and every file lookup go through it.
  */
 package com.cyderex.generator.webapp;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.transform.groovy.IGroovyTagProvider;
 import com.cyderex.generator.helpers.XMLUtils;
 import com.cyderex.model.query.ResourceLocator;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 class WebAppGroovyTagProvider implements IGroovyTagProvider {
   
   private static final String TAGS_DIR = "Tags";
+  /** Optional file in a namespace directory; its root element may name a parent prefix. */
+  private static final String NAMESPACE_FILE = "namespace.xml";
+  private static final String EXTENDS_ATTRIBUTE = "extends";
   private final ResourceLocator locator;
   /**
-   * Caches one entry per prefix, with null standing for a prefix that has no tag directory; it is
-   * a plain HashMap with no synchronisation.
+   * Caches, per prefix, its own tag directory followed by the inherited ones, nearest first; the
+   * list is empty for a prefix that has no tag directory. It is a plain HashMap with no
+   * synchronisation.
    */
-  private final Map<String, File> nsDirs;
+  private final Map<String, List<File>> nsDirs;
  
   WebAppGroovyTagProvider(ResourceLocator locator) {
     this.locator = Preconditions.checkNotNull(locator);
@@ -37,7 +47,7 @@
     // The prefix must be non-empty, so names like "button" or ":button" are never provided.
     int index = tagName.indexOf(':');
     if (index > 0) {
-      if (getNamespaceDir(tagName.substring(0, index)) != null) {
+      if (!getNamespaceDirs(tagName.substring(0, index)).isEmpty()) {
         return true;
       } else {
         return false;
@@ -94,26 +104,48 @@
   private File getTagFile(String tagName, String extension) {
     int index = tagName.indexOf(':');
     if (index > 0) {
-      File nsDir = getNamespaceDir(tagName.substring(0, index));
-      if (nsDir != null) {
-        // For "ui:button" and ".start.tag" this is Tags/ui/button.start.tag, returned only when it
-        // exists as a regular file.
-        File tagFile = new File(nsDir, tagName.substring(index + 1) + extension);
-        if (tagFile.isFile()) {
-          return tagFile;
-        } else {
-          return null;
+      String localName = tagName.substring(index + 1);
+      for (File nsDir : getNamespaceDirs(tagName.substring(0, index))) {
+        // The nearest directory with any file of the tag supplies all of them, so a start file is
+        // never paired with an inherited end file. For "ui:button" and ".start.tag" the result is
+        // Tags/ui/button.start.tag, or the file of that name in an inherited directory.
+        if (definesTag(nsDir, localName)) {
+          File tagFile = new File(nsDir, localName + extension);
+          return tagFile.isFile() ? tagFile : null;
         }
       } 
     } 
     return null;
   }
   
-  private File getNamespaceDir(String prefix) {
-    // containsKey is used so that a cached null is returned without asking the locator again.
-    if (nsDirs.containsKey(prefix)) {
-      return nsDirs.get(prefix);
-    } 
+  private boolean definesTag(File nsDir, String localName) {
+    return new File(nsDir, localName + getStartTagFileExtension()).isFile()
+        || new File(nsDir, localName + getEngTagFileExtension()).isFile()
+        || new File(nsDir, localName + getConfigFileExtension()).isFile();
+  }
+
+  private List<File> getNamespaceDirs(String prefix) {
+    List<File> dirs = nsDirs.get(prefix);
+    if (dirs != null) {
+      return dirs;
+    }
+    dirs = Lists.newArrayList();
+    // A prefix that comes up again ends the walk, so namespaces may extend each other in a circle.
+    Set<String> visited = Sets.newHashSet();
+    String current = prefix;
+    while (current != null && visited.add(current)) {
+      File nsDir = locateNamespaceDir(current);
+      if (nsDir == null) {
+        break;
+      }
+      dirs.add(nsDir);
+      current = getParentPrefix(nsDir);
+    }
+    nsDirs.put(prefix, dirs);
+    return dirs;
+  }
+
+  private File locateNamespaceDir(String prefix) {
     File nsDir = null;
     try {
       // An IllegalArgumentException from the locator, which is what the bundle locator throws for
@@ -124,8 +156,23 @@
       }
     } catch (IllegalArgumentException e) {
     }
-    nsDirs.put(prefix, nsDir);
     return nsDir;
   }
 
+  private String getParentPrefix(File nsDir) {
+    File nsFile = new File(nsDir, NAMESPACE_FILE);
+    if (!nsFile.isFile()) {
+      return null;
+    }
+    try {
+      // An empty prefix would locate the Tags directory itself, so it counts as no parent.
+      Element root = XMLUtils.parseXMLFile(nsFile, null).getRootElement();
+      String parent = root.attributeValue(EXTENDS_ATTRIBUTE, "").trim();
+      return parent.length() > 0 ? parent : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
